Make the previous-day report window of the status report job configurable

The job reads the previous day's delivery report table only before 2 a.m., and that cutoff is fixed in the code. A deployment whose gateway is slow to write late reports cannot widen the window, and one that wants to skip the extra scan cannot turn it off. The window should be settable when the job is created, from 0 (never read the previous day) up to 24 (always read it), with invalid values rejected at once. Existing callers keep today's two-hour behaviour.

The second pass in `run()` decides which delivery report tables to scan. It formats the current time with the static `sf` pattern "HH" into `hh`. If `Integer.parseInt(hh)<2`, it first asks `SmsGateDBHelper.getReportTblName(false)` for the previous day's table and runs `processList` on its unread rows. Then it always does the same for today's table via `getReportTblName(true)`. The comment above the check says the same thing: before 2 a.m., also query the previous day's report table.

The cutoff is the literal `2` inside that condition. Nothing else in the class can influence it. The only ways to build the job are the constructor taking a name and an interval. The manager builds it with an interval of 60000, and a test builds it with an interval of 0 and calls `run()` directly. Neither can say anything about the previous-day window. A gateway that flushes late reports into yesterday's table after 2 a.m. leaves those rows unread, because from then on the job only looks at today's table. A site that never needs the extra query still pays for a second `queryReportNotReaded` on every run for two hours each night.

I want the window to be a property of the job instance, fixed when the job is created. The constructor is where the job already receives its other settings, the name and the interval. So I add a three-argument constructor taking the number of hours after midnight during which the previous day's table is also read. The existing two-argument constructor delegates to it with a default of two hours. Both current call sites then get exactly the behaviour they have today, and the manager can pass a different value later if a deployment needs one.

I considered reading the value from a system property or a static setter. A static value would be shared by every instance of the class, including the one the test builds, and that is the wrong scope. The class already keeps `handler` and `sf` static, and I do not want to add more global state to it. A constructor argument stored in a final instance field keeps each job self-describing and leaves the static members alone.

The meaning of the number follows from how the hour is computed. `sf` yields "00" to "23", and the check is a strict less-than against the window. A window of 0 means no hour qualifies, so the previous-day table is never read. A window of 24 means every hour qualifies, so it is always read. Values in between behave like today's 2. Anything below 0 or above 24 either behaves identically to one of the ends or is most likely a mistake, for example minutes passed instead of hours. So the new constructor throws an `IllegalArgumentException` for those values. Failing when the job is built is better than silently scanning too much or too little every minute.

I also move the comparison into a small package-private method that takes the hour as an int and returns whether the previous-day table should be read. `run()` keeps its existing `hh` string and passes `Integer.parseInt(hh)` to it. The method exists so the window can be checked without depending on the wall clock. A test in the same package can build jobs with different windows and ask about specific hours, instead of hoping the test runs before or after some time of night.

Here are some concrete cases. At 01:30 with the default, `hh` is "01" and the condition is 1<2. Both tables are processed, exactly as now. At 03:10, `hh` is "03". Today the condition 3<2 is false and only today's table is read. With a job built with a window of 4, the new check gives 3<4, so yesterday's table is read first and then today's. With a window of 0, at 00:05 the check is 0<0, which is false, so only today's table is read. Under the current code that same moment reads both.

Widening the window has a side effect worth stating. `processList` marks successful rows with Reserve1=1 and failed rows with Reserve1=2, but only when `MsgID` is not "0". Failed rows whose `MsgID` is "0" are applied again on every run. Today that happens for yesterday's table during two hours at most. With a window of 24 it happens all day, one extra `updateRcvStatus_b` per such row per run. That is the existing contract of `processList` and not something this option should change. Still, it is a reason to keep the default at 2 and not raise it.

The order of work inside the second pass does not change. The previous day's table is still processed before today's. Both calls stay inside the same try, so an exception from the older table still skips today's table on that run, as it does now. The first pass, the reconciliation of status-2 receivers against the gateway task table, is not touched at all.

The existing constructor moves from calling `super(jname, interval)` to calling `this(jname, interval, DEFAULT_PREV_DAY_HOURS)`. The three-argument constructor then calls `super` first and validates afterwards. Java requires the `super` call to come first. A rejected value therefore throws after `SmsTransportJob` has initialised its part, which is harmless because the half-built object is never returned. The default of 2 always passes the check, so the old constructor cannot start throwing.

I make the default a public constant. A caller that wants to derive a window from the standard one, or a test that wants to assert the default, then has a name to refer to instead of repeating the literal. The field holding the configured value is private and final. Nothing outside the class needs to change it after construction, and the job runs on its own thread once created.

Two comments become false and have to be updated. The class javadoc says the second pass applies reports "from the day tables", and it should say which tables and when. The inline comment above the condition names 2 a.m. explicitly, but after the change it is the configured window. I reword both. The Javadoc for the new constructor states the accepted range and what 0 and 24 mean. It follows the style of the existing `@param interval` line.

A test should pin down the boundaries of the window method. With the default window, hour 1 reads the previous day and hour 2 does not. With a window of 0, hour 0 does not read it. With a window of 24, hour 23 does. Constructing with -1 or 25 should throw `IllegalArgumentException`, and constructing with 0 and 24 should not. It is also worth checking that the two-argument constructor behaves like a window of 2, since that is what the manager and the existing test rely on.

Nothing here touches the SQL statement names, the report table naming, or the values written to Reserve1. The gateway's tables and the receiver table see the same updates as before under the default window. Only the choice of whether to scan yesterday's table at a given hour becomes adjustable.

@@ -20,7 +20,9 @@
 
 /**
  * Each run makes two passes. The first reconciles SMS_SEND_RECEIVER rows in status 2 with tasks
- * still listed in tbl_smsendtask. The second applies delivery reports from the day tables.
+ * still listed in tbl_smsendtask. The second applies delivery reports from today's report table
+ * and, during the first hours after midnight (two by default, configurable through the
+ * constructor), from the previous day's report table as well.
  */
 public class SmsReportJobImpl extends SmsTransportJob {
 	private static Log log = UtilLog.getLog(SmsReportJobImpl.class);
@@ -29,13 +31,36 @@
 	
 	private static SimpleDateFormat sf = new SimpleDateFormat("HH");
 	
+	/**
+	 * 默认在凌晨2点以前同时读取前一天的状态报告表
+	 */
+	public static final int DEFAULT_PREV_DAY_HOURS = 2;
+	
+	/**
+	 * 0点后多少小时以内同时读取前一天的状态报告表，0表示从不读取，24表示总是读取
+	 */
+	private final int prevDayHours;
+	
 	
 	/**
 	 * @param jname
 	 * @param interval  执行间隔时间
 	 */
 	public SmsReportJobImpl(String jname,long interval) {
+		this(jname, interval, DEFAULT_PREV_DAY_HOURS);
+	}
+	
+	/**
+	 * @param jname
+	 * @param interval  执行间隔时间
+	 * @param prevDayHours  0点后多少小时以内同时读取前一天的状态报告表，取值0到24，0表示从不读取，24表示总是读取
+	 */
+	public SmsReportJobImpl(String jname,long interval,int prevDayHours) {
 		super(jname, interval);
+		if (prevDayHours < 0 || prevDayHours > 24){
+			throw new IllegalArgumentException("prevDayHours must be between 0 and 24: " + prevDayHours);
+		}
+		this.prevDayHours = prevDayHours;
 	}
 
 	@Override
@@ -120,8 +145,8 @@
 			String tblName;
 			DataList list;
 			
-			//凌晨2点以前，同时查询前一天的状态报告表
-			if (Integer.parseInt(hh)<2){
+			//0点后prevDayHours小时以内，同时查询前一天的状态报告表
+			if (readsPrevDayTable(Integer.parseInt(hh))){
 				tblName = SmsGateDBHelper.getReportTblName(false);
 				list = SmsGateDBHelper.queryReportNotReaded(tblName);
 				processList(list,tblName);
@@ -137,6 +162,13 @@
 			log.logError("\u4ece\u77ed\u4fe1\u7f51\u5173\u8bfb\u53d6\u77ed\u4fe1\u72b6\u6001\u62a5\u544a\u65f6\u5f02\u5e38", e);
 		}
 		return 0;
+	}
+	
+	/**
+	 * 判断当天的某个小时(0-23)是否处于同时读取前一天状态报告表的时间窗口内
+	 */
+	boolean readsPrevDayTable(int hour){
+		return hour < prevDayHours;
 	}
 	
 	/**
